The member helpers only understand half of a start-at path. They can give the item id in front of the first "->", but whatever follows it is dropped, so code that needs the member part has to search for the separator again. Going from a path to its enclosing hierarchy also takes three separate calls.

Please let callers get the member part directly, with a path that has no separator kept distinct from one with nothing after it. Also let them go from a whole path to its hierarchy in one call, getting null when there is none. Existing helpers must keep their results.

The start-at path is a compound value: an item id, then optionally "->" and something that locates a member. Today only the front half has a helper. extractItemID finds the first "->", keeps the text before it and returns that, or returns the whole string when the separator is absent. The position it finds is a local variable and the tail is never handed out, so the knowledge of where the member part begins is lost as soon as the method returns.

That matters because the rule is slightly subtle. Only the first separator counts, and that fact lives in a comment inside extractItemID. Anyone who wants the tail must write a second search, and a natural slip such as searching for the last separator would cut the path at a different place from the one where the item id ends. The two halves should be cut by the same rule in the same class, so I want a counterpart, extractMemberPath, sitting right beside extractItemID.

The second gap is the walk from a path to its hierarchy. MembersQuerySpecGenerator calls extractItemID, findColumn and getHierarchy, and DQMMembersProvider also starts from extractItemID. The pieces are all here, but the sequence is left to the callers, each of which has to remember that the id, and not the raw path, is what gets bound. A findHierarchy that takes the module and the path puts that sequence next to the helpers it is built from.

I considered a small value class holding both halves of the path. It would be tidy, but the existing extractItemID takes and returns a plain string, and a new type would either sit beside it as a second way of doing the same thing or push the callers to change. Returning a two-element array is worse, since the caller then has to know which index is which. Two static methods with matching names fit the class as it is. I also prefer the name findHierarchy to an overload of getHierarchy, because it starts from a reference that may not resolve, as findColumn does, while getHierarchy starts from an item already in hand.

The separator becomes a private constant, PATH_SEPARATOR, used by both extraction methods. This is not just tidiness: the new method must skip the separator by its length, and a literal 2 next to a repeated "->" would be two facts to keep in step. The constant carries the NON-NLS marker that stands on the literal today, and the lookup line no longer needs one because it has no literal left.

Take "a->b->c". At present extractItemID finds index 1 and returns "a", and there is no helper that yields the rest. With the change it still finds index 1 and returns "a", while extractMemberPath starts at 1 plus 2 and returns "b->c", so the later separator remains part of the member path. Take plain "a" next: extractItemID returns "a" before and after, and extractMemberPath returns null because there is no separator.

The awkward input is "a->". There the substring begins at the end of the string and is empty, and I return that empty string instead of folding it into null. The two inputs are different, and keeping them apart means the item id, the separator and the member path always join back into the path given. Whether an empty member path is meaningful is for the caller to decide. A null path throws from indexOf in both extraction methods, so the new one is no more lenient than the old one, and findHierarchy inherits that through extractItemID.

For findHierarchy the interesting case is an id that does not lead to a query item. findColumn then gives null, and that null goes straight into getHierarchy. This is safe because getHierarchy copies its argument to mo and loops only while mo is not null, so a null argument never reaches the cast. I do not want a separate check for it, but the comment there only mentions the root being passed, so I extend it to say that a null start is also fine and that findHierarchy depends on it. The price is that a missing item and an item without a hierarchy both come back as null. A caller that must tell them apart can still use findColumn first.

Tests should pin the three path shapes, "a", "a->" and "a->b->c", for both extraction methods, and check that the two halves rejoin into the input whenever a separator is present. For findHierarchy I would check that a path with a member part and the bare item id yield the same query item, that it matches what the three separate calls give, and that an unknown id yields null without an exception. The signatures of the existing helpers stay as they are, so the current callers compile unchanged, and moving them over to the new methods can be done separately.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve member-service references against module metadata. They split a path
- * at "->" to get the item id, bind an id to a query item, and walk parents up to the enclosing
- * hierarchy.
+ * at the first "->" into an item id and a member path, bind an id to a query item, walk parents up
+ * to the enclosing hierarchy, and lead a whole path to its hierarchy in one call.
  */
 package com.ibm.bi.platform.moser.members;
 
@@ -20,6 +20,9 @@
 public class MemberUtils
 {
 
+    // Stands between the item id and the member path of a start-at path.
+    private static final String PATH_SEPARATOR = "->"; //$NON-NLS-1$
+
     // Hide the constructor.
     private MemberUtils(){ }
 
@@ -33,8 +36,9 @@
         // Search from qi and up
         Object mo = qi;
         // Starts at qi itself and stops at the first ItemType whose query item is a hierarchy
-        // level or a parent-child hierarchy. It returns null when the root is passed, and every
-        // ancestor must be a MoserObject or the cast throws.
+        // level or a parent-child hierarchy. It returns null when the root is passed, and also
+        // when qi itself is null, which findHierarchy relies on. Every ancestor must be a
+        // MoserObject or the cast throws.
         while (mo != null)
         {
             if (mo instanceof ItemType)
@@ -68,15 +72,49 @@
         return null;
     }
 
+    /**
+     * Returns the hierarchy that a start-at path leads to
+     * @param module The module to resolve the path in
+     * @param startAtPath An item id, optionally followed by "->" and a member path
+     * @return The hierarchy for the item, or null if the item is not found or has no hierarchy
+     */
+    public static QueryItem findHierarchy(Module module, String startAtPath)
+    {
+        // The member path plays no part here; only the item id is bound.
+        return getHierarchy(findColumn(module, extractItemID(startAtPath)));
+    }
+
+    /**
+     * Returns the item id of a start-at path
+     * @param startAtPath An item id, optionally followed by "->" and a member path
+     * @return The text before the first "->", or the whole path if there is none
+     */
     public static String extractItemID(String startAtPath)
     {
         String itemId = startAtPath;
-        // Only the first "->" counts, so "a->b->c" gives "a"; a null startAtPath throws.
-        int idx = startAtPath.indexOf("->"); //$NON-NLS-1$
+        // Only the first separator counts, so "a->b->c" gives "a"; a null startAtPath throws.
+        int idx = startAtPath.indexOf(PATH_SEPARATOR);
         if (idx != -1)
         {
             itemId = startAtPath.substring(0, idx);
         }
         return itemId;
     }
+
+    /**
+     * Returns the member path of a start-at path, the counterpart of extractItemID
+     * @param startAtPath An item id, optionally followed by "->" and a member path
+     * @return The text after the first "->", or null if there is none
+     */
+    public static String extractMemberPath(String startAtPath)
+    {
+        // Later separators belong to the member path, so "a->b->c" gives "b->c". A path that ends
+        // at its separator, "a->", gives an empty string, which keeps it apart from plain "a".
+        int idx = startAtPath.indexOf(PATH_SEPARATOR);
+        if (idx == -1)
+        {
+            return null;
+        }
+        return startAtPath.substring(idx + PATH_SEPARATOR.length());
+    }
 }
